The privacy notice in this fragment does more work than it needs each time its view is built. It keeps a growable text builder that is never grown, and it reloads and null-checks the same binding several times. It should produce the same coloured, tappable notice with less allocation and fewer redundant checks.

Every time the view is recreated, onViewCreated builds the notice text. It wraps the formatted string in a SpannableStringBuilder, puts a ForegroundColorSpan and a ClickableSpan on the same range, and hands the result to privacyText. The builder is never appended to or edited. Its only use is as a span holder. But a builder carries a gap buffer and growable span arrays sized for editing, and privacyText copies whatever it receives into its own Spannable anyway, because a movement method is already set. Around that, the method reloads this.binding and runs Intrinsics.checkNotNull on it four times. Nothing between those reads can change the field, since it is cleared only in onDestroyView.

A SpannableString fits better. It is fixed-length, it accepts setSpan with the same flag value 34, and it throws on a bad range just as the builder does. The existing comment about -1 giving a negative start that setSpan rejects therefore stays true. I also read and check binding once at the top and reuse the local for the listeners, the movement method and setText. This is not an attempt to avoid the copy inside setText. Calling setMovementMethod before setText is already the cheaper order: the reverse would convert the text twice. So I keep that order and only shrink what gets copied.

Nothing a caller sees changes. PrivacyClickListener reads privacyFragment.binding directly, and that field is still assigned and cleared exactly as today. The span ranges are identical. For a 14-character label found at index 20, both spans still cover 20 to 34, now on a SpannableString instead of a builder. If the label is absent, start is -1 under both versions and setSpan still throws. The single checkNotNull still throws a NullPointerException when binding is null, only it does so once at the top.

The import of SpannableStringBuilder must become SpannableString. A test should check two things: privacyText ends up with exactly one ForegroundColorSpan and one ClickableSpan over the label's range, and tapping that range calls openPrivacyPolicy.

@@ -8,7 +8,7 @@
 package com.valtavo.free.fast.speed.ui.frag;
 
 import android.os.Bundle;
-import android.text.SpannableStringBuilder;
+import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -85,8 +85,6 @@
         PrivacyBinding binding = this.binding;
         Intrinsics.checkNotNull(binding);
         binding.disagreeButton.setOnClickListener(new PrivacyClickListener(this, 0));
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         binding.agreeButton.setOnClickListener(new PrivacyClickListener(this, 1));
         String string = getString(R.string.settings_privacy);
         Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.settings_privacy)");
@@ -100,25 +98,21 @@
         int start = StringsKt.indexOf(string2, string, 0, false);
         int length = string.length() + start;
         int color = ContextCompat.getColor(requireContext(), R.color.orangePrimary);
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(string2);
+        SpannableString spannableString = new SpannableString(string2);
         // Flag 34 is Spanned.SPAN_EXCLUSIVE_INCLUSIVE; both spans use the same range, so the
         // coloured part is exactly the tappable part.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(color), start, length, 34);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
+        spannableString.setSpan(new ForegroundColorSpan(color), start, length, 34);
+        spannableString.setSpan(new ClickableSpan() {
             @Override // android.text.style.ClickableSpan
             public final void onClick(View widget) {
                 Intrinsics.checkNotNullParameter(widget, "widget");
                 PrivacyFragment.this.openPrivacyPolicy();
             }
         }, start, length, 34);
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
         // Without LinkMovementMethod the TextView does not pass touches to the ClickableSpan, so
         // the label would be coloured but not tappable.
         binding.privacyText.setMovementMethod(LinkMovementMethod.getInstance());
-        binding = this.binding;
-        Intrinsics.checkNotNull(binding);
-        binding.privacyText.setText(spannableStringBuilder);
+        binding.privacyText.setText(spannableString);
     }
 
     @Override
